The store safety-check list gives no clue when something is wrong with the data behind it. If a record arrives without a store name or without one of its two answers, the row just shows a blank next to the question, and nothing says which record caused it. A null list only surfaces as a crash in the count, and a list that changes without a refresh leaves no trace. I'd like the adapter to write Android log messages about the records it is given and about gaps in them, so blank rows can be traced to their data. What it displays should stay exactly the same.

The adapter stores the list it is given, returns its size from getCount, and in getView fills the reused social_item row. The store name goes into tv_name. Two fixed question labels go into tv_sex and tv_icon. The record's isFireequipmentcomplete and isInstalledvideomonitor answers go into tv_sex_tv and tv_number. None of these values is checked. These fields are probably strings, since they are handed straight to setText. A TextView shows a null CharSequence as empty, so a record with a missing answer gives a row where the question has nothing after it. Nothing records that this happened, or which position or store it was.

The constructor is just as quiet. QualitywarnFragment builds the adapter with its qualitywarns list and getActivity(). The comment on getCount already says the list must not be null. If it is null, the first failure comes later, inside getCount, far from where the list was created. The class header also says callers must call notifyDataSetChanged after changing the list. When a caller forgets, the only sign is a stale screen.

I want diagnostics at the points where the adapter takes in data. I don't want to change what it shows. So I'll add an android.util.Log import and a TAG constant. The constructor will log a warning when the list is null and a debug line with the record count otherwise. Behaviour stays as it is: a null list still fails in getCount, exactly as the existing comment describes, but the log now points at the construction. I'll extend that comment to mention the warning.

One option is to paper over nulls by substituting a placeholder text, or to make getCount return 0 for a null list. I reject both. They change what callers get and what users see, and they would hide the bad data rather than expose it. The task is to make the problem visible, not to mask it.

For refreshes, I'll override notifyDataSetChanged. It logs the current size and then calls super. A caller that mutates the list and notifies now leaves a line with the new count, and a missing refresh shows up as a missing line. The log expression uses a ternary so a null list doesn't throw from the logging itself.

In getView, right after the record is fetched, I'll call a small private helper with the position and the record. If the record itself is null, it logs an error naming the position and returns. The following setText would still throw just as it does today; the log just says why. Otherwise it collects the names of whichever of storeName, isFireequipmentcomplete and isInstalledvideomonitor are null into one string. If that string is non-empty, it emits a single warning with the position, the store name and the missing fields. One warning per row keeps the output readable compared with three separate lines.

Take a list of four records where position 3 has storeName "A" and isFireequipmentcomplete null. Today there is no log at all and the row shows "消防设备是否齐全:" followed by nothing. With the change, construction logs "QualitywarnAdapter created with 4 records". Binding that row logs the warning "getView: record at position 3 (store A) is missing isFireequipmentcomplete", and the row looks the same as before. A fully populated record produces no warning. A null list produces the constructor warning, and getCount then fails as before.

The main edge case is volume. getView runs every time a row scrolls into view, so a bad record warns again each time it is rebound. I accept that: it only happens for bad data, and the repetition points back to the same position. The helper reads only the three fields the row already displays, so it adds no new dependency on the record class. The fragment's construction call is untouched and needs no change.

A test should pin down three things. First, a record missing an answer still binds to an empty text and does not throw. Second, a complete record binds its three values exactly as today. Third, notifyDataSetChanged still reaches the base implementation, so observers are notified.

@@ -7,6 +7,7 @@
 package com.calralin.campuslandshopgov.school_p.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,17 +19,25 @@
 import java.util.List;
 
 public class QualitywarnAdapter extends BaseAdapter {
+    private static final String TAG = "QualitywarnAdapter";
+
     Context context;
     List<Qualitywarn.qualitywarn> qualitywarns;
 
     public QualitywarnAdapter(List<Qualitywarn.qualitywarn> qualitywarns, Context context) {
         this.qualitywarns = qualitywarns;
         this.context = context;
+        if (qualitywarns == null) {
+            Log.w(TAG, "QualitywarnAdapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "QualitywarnAdapter created with " + qualitywarns.size() + " records");
+        }
     }
 
     @Override
     public int getCount() {
         // There is no null check, so the constructor's list must not be null.
+        // The constructor logs a warning when it is given a null list.
         return qualitywarns.size();
     }
 
@@ -40,6 +49,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: list now holds "
+                + (qualitywarns == null ? "null" : String.valueOf(qualitywarns.size())) + " records");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         Qualitywarn.qualitywarn qualitywarn = qualitywarns.get(position);
+        logIncompleteRecord(position, qualitywarn);
         viewHold.tv_name.setText(qualitywarn.storeName);
         // tv_sex and tv_icon carry fixed Chinese question labels here, and the record's answers go
         // into tv_sex_tv and tv_number beside them.
@@ -69,6 +86,28 @@
         return convertView;
     }
 
+    // Logs records whose shown values are missing, since the row would otherwise just show blanks.
+    private void logIncompleteRecord(int position, Qualitywarn.qualitywarn qualitywarn) {
+        if (qualitywarn == null) {
+            Log.e(TAG, "getView: record at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (qualitywarn.storeName == null) {
+            missing.append("storeName");
+        }
+        if (qualitywarn.isFireequipmentcomplete == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("isFireequipmentcomplete");
+        }
+        if (qualitywarn.isInstalledvideomonitor == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("isInstalledvideomonitor");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: record at position " + position + " (store " + qualitywarn.storeName
+                    + ") is missing " + missing);
+        }
+    }
+
     class ViewHold {
         TextView tv_name, tv_sex_tv, tv_sex, tv_icon, tv_number;
     }
